The startup tests check the launcher path only for a brand-new install with no account. Nothing checks that a returning user who is already signed in can launch the app, pass the guide and the welcome screen, and land on the main tabs. Nothing checks that turning auto login off stops that same launch at sign-in. Nothing checks that reviewing the guide from settings leaves the next launch skipping it. The whole launch path should be covered for these cases, because a wrong stored flag there puts users back on the guide or the sign-in screen.

Right now the launcher path, which is the launch intent resolved from the package manager, is exercised only in `firstLaunchShowsGuideLaterLaunchSkipsIt`. That test checks the first launch all the way through: the guide, then the welcome screen, then `LoginActivity`. For the later launch it only checks that the guide is finishing and that the next started screen is `WelcomeActivity`. The welcome screen it hands over to is never opened, so the routing after the second launch is not checked at all.

The welcome screen's routing is covered separately by `welcomeRoutesByAutoLoginAndStoredAccount`, but that test builds `WelcomeActivity` directly from an explicit intent. It never goes through the guide's skip branch. As a result, no test follows the path a signed-in user takes every day: guide skipped, welcome reads the account, main tabs.

`guideFromSettingsOnlyCloses` has a similar gap. It shows that the guide opened from settings closes without starting anything and clears `Constants.FROM_ACTIVITY`. It never checks what that visit leaves behind for the next cold launch. The risk worth pinning is that reviewing the guide brings it back, or sends a signed-in user to sign-in.

The test class already repeats one idiom many times: `TestSupport.nextStarted(x).getComponent().getClassName()`. The "launch, expect the guide to finish, expect welcome next, open welcome" sequence is exactly what the new cases need, so it is worth a helper. I add a private `nextScreen(Activity)` that returns the class name of the next started screen. I also add a private `launchPastGuide()` that opens the launcher intent, asserts the guide is finishing, asserts the next screen is `WelcomeActivity`, and returns the opened welcome screen. Both stay private. The static `open(Intent)` keeps its signature, since other tests in the package call it to build `MainTabActivity` and `TabSettingActivity` screens.

One alternative would be to fold the full-path checks into the existing welcome test by swapping its direct intents for launcher launches. That would lose the narrower check on the welcome screen alone, which is still useful when the guide misbehaves. So I keep the welcome test's structure and make it read through `nextScreen` only. Each assertion there compares the same class name against the same expected class, so nothing is loosened.

In the first-launch test, the trailing "later" block becomes a call to `launchPastGuide()`. That keeps both of its old checks, the guide finishing and welcome next, and then adds one more. By that point the guide's finish button has set `isAutomaticLogin` to true, but no account has been stored. The same reasoning the test already uses right after the first launch applies, so the welcome screen must start `LoginActivity` again. The earlier `LoginActivity` assertion in that test also switches to `nextScreen`.

At the end of the settings test, I assert that `isLeaderPageShow` is still false. Then I launch through `launchPastGuide()` and expect `MainTabActivity`. The account comes from `TestSupport.signIn("project")`, and the welcome test shows that right after that call the welcome screen routes to the main tabs. Since `FROM_ACTIVITY` is already asserted null by then, the launcher-built guide should take its normal skip branch rather than the "only close" branch.

The new test `returningUserLaunchSkipsGuideAndSignIn` stores `isLeaderPageShow` as false, as the settings test does. It signs in and launches. Today no test covers this input, so a regression that routed a returning user elsewhere would go unnoticed. After the change, the launch yields `WelcomeActivity` and then `MainTabActivity`, and the welcome screen is finishing, which mirrors the first block of the welcome test. Then it calls `AccountUtils.setIsAutoLogin(app, false)` and launches again. That must end at `LoginActivity`, which is the second block of the welcome test but now reached from the launcher.

I leave out the logout case, `removeAccountInSP`, for the launcher path. The welcome test already covers it, and it exercises no launcher-specific behaviour.

What these cases pin down together is the contract of the full launch chain. The guide finishes and hands off whenever `isLeaderPageShow` is false, whether or not the guide was reviewed from settings. After the hand-off, the welcome screen's choice depends only on auto login and the stored account.

@@ -55,6 +55,20 @@
 		return app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
 	}
 
+	/** The class name of the screen the given one started next. */
+	private static String nextScreen(Activity from) {
+		return TestSupport.nextStarted(from).getComponent().getClassName();
+	}
+
+	/** Launches the app as the home screen would, expecting the guide to hand over to the welcome screen at once. */
+	private WelcomeActivity launchPastGuide() {
+		GuidePageActivity guide = open(launcher());
+		assertTrue(guide.isFinishing());
+		Intent next = TestSupport.nextStarted(guide);
+		assertEquals(WelcomeActivity.class.getName(), next.getComponent().getClassName());
+		return open(next);
+	}
+
 	@Test
 	public void firstLaunchShowsGuideLaterLaunchSkipsIt() {
 		GuidePageActivity guide = open(launcher());
@@ -82,11 +96,11 @@
 		assertTrue(guide.isFinishing());
 		// no account is stored yet, so the welcome screen goes on to sign-in
 		WelcomeActivity welcome = open(TestSupport.nextStarted(guide));
-		assertEquals(LoginActivity.class.getName(), TestSupport.nextStarted(welcome).getComponent().getClassName());
+		assertEquals(LoginActivity.class.getName(), nextScreen(welcome));
 
-		GuidePageActivity later = open(launcher());
-		assertTrue(later.isFinishing());
-		assertEquals(WelcomeActivity.class.getName(), TestSupport.nextStarted(later).getComponent().getClassName());
+		// a later launch skips the guide, and with still no account the welcome screen again goes to sign-in
+		WelcomeActivity again = launchPastGuide();
+		assertEquals(LoginActivity.class.getName(), nextScreen(again));
 	}
 
 	@Test
@@ -105,23 +119,42 @@
 		assertTrue(guide.isFinishing());
 		assertNull(shadowOf(guide).getNextStartedActivity());
 		assertNull(Constants.FROM_ACTIVITY);
+
+		// reviewing the guide does not bring it back at launch, and the stored account goes straight to the tabs
+		assertFalse(sp.getBoolean("isLeaderPageShow", true));
+		WelcomeActivity welcome = launchPastGuide();
+		assertEquals(MainTabActivity.class.getName(), nextScreen(welcome));
+	}
+
+	@Test
+	public void returningUserLaunchSkipsGuideAndSignIn() {
+		sp.edit().putBoolean("isLeaderPageShow", false).commit();
+		TestSupport.signIn("project");
+		WelcomeActivity welcome = launchPastGuide();
+		assertEquals(MainTabActivity.class.getName(), nextScreen(welcome));
+		assertTrue(welcome.isFinishing());
+
+		// with auto login turned off the same launch stops at sign-in
+		AccountUtils.setIsAutoLogin(app, false);
+		welcome = launchPastGuide();
+		assertEquals(LoginActivity.class.getName(), nextScreen(welcome));
 	}
 
 	@Test
 	public void welcomeRoutesByAutoLoginAndStoredAccount() {
 		TestSupport.signIn("project");
 		WelcomeActivity welcome = open(new Intent(app, WelcomeActivity.class));
-		assertEquals(MainTabActivity.class.getName(), TestSupport.nextStarted(welcome).getComponent().getClassName());
+		assertEquals(MainTabActivity.class.getName(), nextScreen(welcome));
 		assertTrue(welcome.isFinishing());
 
 		AccountUtils.setIsAutoLogin(app, false);
 		welcome = open(new Intent(app, WelcomeActivity.class));
-		assertEquals(LoginActivity.class.getName(), TestSupport.nextStarted(welcome).getComponent().getClassName());
+		assertEquals(LoginActivity.class.getName(), nextScreen(welcome));
 
 		// logout leaves the account's type and project but removes name and password
 		AccountUtils.setIsAutoLogin(app, true);
 		AccountUtils.removeAccountInSP(app);
 		welcome = open(new Intent(app, WelcomeActivity.class));
-		assertEquals(LoginActivity.class.getName(), TestSupport.nextStarted(welcome).getComponent().getClassName());
+		assertEquals(LoginActivity.class.getName(), nextScreen(welcome));
 	}
 }
